Tapping the delete row in the question menu sends the delete request immediately, so one stray tap can remove a community question. Ask the user to confirm first, showing which question is affected. Cancelling must leave the question alone and not notify the caller.

The click handler on deleteView dismisses the sheet and calls deleteQuestion(questionId) straight away. Nothing stands between the tap and the request, and by then the sheet is gone, so the user has no chance to back out. Deletion is the one action in this menu where a slip probably cannot be undone from the app, so it deserves an extra step.

I put the confirmation in the click handler and leave deleteQuestion alone, because that method is public and a direct caller should still get a plain request. The signature of showMorePopup also stays as it is, so both question list adapters that call it keep compiling. The platform AlertDialog suits this because it places no AppCompat theme requirement on the activity. For the title I reuse str_delete_question, and the message is questionTitle, so the user can see which question is meant. The buttons use the platform's own OK and Cancel strings, which avoids inventing new language entries. The cost is that these two labels follow the device locale and may differ from the language chosen in the app.

Take questionId "42" with the title "When to travel?". At present, one tap on the row calls deleteQuestion("42"), and the listener receives DELETE with "42" once the server confirms. With the dialog, the same tap only shows "When to travel?" with two buttons. OK then leads to the same call and the same DELETE result, while Cancel, the back button or a touch outside closes the dialog with no request and no callback.

Showing a dialog can throw if the activity is already finishing, so I catch the exception and log it with L.error; in that case nothing is deleted. An empty title merely leaves the message blank. The header comment says the row runs deleteQuestion after dismissing the sheet, so it has to mention the confirmation. A test should pin down that the tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request for the given questionId.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one community question and sends the matching server
  * requests. showMorePopup wires each row to dismiss the sheet first and then do one of three
  * things: call the listener straight away (edit), open a share chooser or report sheet, or run
- * markAsAnswered, pinQuestion or deleteQuestion. Those three show a progress HUD, enqueue a
+ * markAsAnswered, pinQuestion or deleteQuestion, the last only after the user confirms in a
+ * dialog. Those three show a progress HUD, enqueue a
  * Retrofit call built from a QuestionId map, and call back only when the reply's successFlag is
  * "Y". The vote and follow methods show no HUD and call their success callback as soon as the
  * request is queued. The only state is the activity, used for inflating, dialogs, sharing and the
@@ -11,6 +12,7 @@
 package gman.vedicastro.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -151,11 +153,23 @@
             }
 
             // DELETE reaches the listener only after the server confirms, so the caller can drop
-            // the question from its list at that point.
+            // the question from its list at that point. The request is sent only when the user
+            // accepts the dialog; cancelling it sends nothing and leaves the caller unnotified.
             deleteView.setOnClickListener {
                 dialog.dismiss()
-                deleteQuestion(questionId) {
-                    listener.invoke(CommunityBase.MorePopupAction.DELETE, questionId)
+                try {
+                    AlertDialog.Builder(activity)
+                        .setTitle(prefs.languagePrefs.str_delete_question)
+                        .setMessage(questionTitle)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deleteQuestion(questionId) {
+                                listener.invoke(CommunityBase.MorePopupAction.DELETE, questionId)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } catch (e: Exception) {
+                    L.error(e)
                 }
             }
 
